The MJPEG stream reader hands the live stream straight to the bitmap decoder and leaves the stream wherever the decoder stopped. Frames therefore have no clear boundaries. The first frame is probed under a fixed mark limit, and that probe fails if the decoder reads further than the limit. The decoder may also read into the following part and cost the next frame. Each frame should instead be read exactly and decoded from memory. When the multipart part header announces a Content-Length, that length should be used. Otherwise the frame should end at the JPEG end-of-image marker.

Today `readMjpegFrame` calls `readToImageHeader` to place the stream on the FF D8 start-of-image marker, then passes `this` to `BitmapFactory.decodeStream`. For the very first frame it first calls `mark(FRAME_MAX_LENGTH)`, runs a bounds-only decode through `setupBitmapOptions`, and calls `reset()`. The comment on `FRAME_MAX_LENGTH` states the limitation plainly: the bounds decode must finish within 300100 bytes, or reset fails. Nothing else ties the decoder to the frame. How far the decoder reads is up to the decoder, not to this class.

That has two consequences. First, the first-frame probe rests on an assumption about how much the native decoder buffers. If it reads past 300100 bytes while working out the bounds, `reset()` throws and the first frame is lost. Second, on every frame the stream position after `decodeStream` is wherever the decoder stopped. If the decoder reads ahead in chunks it can swallow the start of the next multipart part. It could even swallow the next SOI, in which case the next `readToImageHeader` call probably skips a whole frame. Neither problem is visible from the API. Both come from letting the decoder own the stream position.

The fix is for the class to own frame boundaries. It reads one frame into a byte array and decodes that with `BitmapFactory.decodeByteArray`, both for the bounds probe and for the real decode. The mark around the first frame then goes away entirely, and `FRAME_MAX_LENGTH` with it. Decoding twice from the same array needs no rewind.

I need to know where a frame ends. MJPEG over HTTP is a multipart stream, and most servers put a `Content-Length` line in each part header. That header sits in exactly the bytes `readToImageHeader` scans and throws away before it finds FF D8. So the scanner should keep those bytes and parse the length from them. When a usable length is present, `readFully` reads exactly that many bytes starting at the SOI. When it is missing, the fallback reads byte by byte until FF D9, the end-of-image marker. Inside entropy-coded JPEG data a literal FF is always followed by a stuffed 00, so FF D9 there really marks the end. The known exception is an EXIF thumbnail embedded in an APP1 segment, which carries its own SOI/EOI pair. The scan would stop early at that point. Preferring Content-Length whenever it exists keeps that case rare. It also makes the common path a single bulk read instead of per-byte calls.

I considered a second alternative: keep `decodeStream` but raise the mark limit. That only moves the threshold. It also lets the buffered stream hold up to that much data for every first frame, and the read-ahead into the next part stays. Wrapping each frame in a length-limited stream would stop the overshoot but still needs the frame length. Once the length is known, reading the bytes is simpler.

The header capture has to be bounded. If the stream carries junk between parts, the buffer must not grow without limit. I cap it at a fixed size, and when a new chunk would exceed the cap, I clear the buffer before writing that chunk. Clearing only ever drops earlier bytes and always keeps whole chunks. If a `Content-Length` name survives a reset, every byte after it survives as well, so a truncated value paired with an intact name cannot occur. The worst case is a lost header line, and then the EOI fallback takes over. The relevant header is the one nearest the SOI, so the parser lets the last matching line win. Matching is case-insensitive on the trimmed name, because header names are case-insensitive and servers differ in spacing.

The scanning loop itself keeps its structure. After each read, the bytes that really precede the marker are recorded. On a full match that count is `endIndex + 1 - marker.length`, the same value already passed to `skip`. When a partial marker sits at the buffer end, the loop already computes `bytesRead - headerIndex` for its skip. When nothing matched, `headerIndex` is zero, so that same expression equals `bytesRead`. I compute it once, record that many bytes, and reuse it for the skip. The recorded bytes therefore match exactly what the stream moves past. The partial marker bytes are never recorded twice, because they are re-read on the next pass.

The parsed length must be sane before I allocate for it. A bogus or hostile value like 2000000000 would otherwise allocate that many bytes. I add a maximum frame length. Announced lengths above it, zero, negative values and unparsable text all fall back to the EOI scan. The EOI scan enforces the same ceiling and throws an `IOException` if no end marker appears within it. A corrupt stream then fails instead of filling memory. A truncated stream surfaces as `EOFException` on both paths, from `readFully` or from my own check. That matches what `readToImageHeader` already throws at end of stream.

Two example inputs show the difference. Take a 1920x1080 part whose header says `Content-Length: 412345`. Today the first call marks 300100 bytes, probes bounds through the live stream and resets. Afterwards the position depends on how much the decoder pulled through the buffered stream. With the change, exactly 412345 bytes are read starting at FF D8. The bounds probe yields 1920x1080 and, with a 640x360 preference, an `inSampleSize` of 2 as before. The full decode runs on the same array, and the next scan starts right after the frame. Now take a part with no length header. The bytes are collected until FF D9 and decoded the same way, and the next call's scan begins right after those two bytes.

One subtlety is that some servers count a leading CRLF inside the body toward Content-Length. Because I start reading at the SOI rather than at the body start, I would then read a couple of bytes past the frame end. Those bytes fall in the trailing CRLF or the boundary line. The next marker scan skips them, so nothing is lost. Reading short is not possible on this path, because the SOI never comes before the body start.

The public surface stays the same. Both constructors keep their signatures, and `readMjpegFrame` still returns a `Bitmap` that can be null when the data does not decode, just as `decodeStream` allowed. The sample size is still computed once from the first frame and reused. The constructor comment that justifies buffering by mentioning the first-frame probe becomes false, so it should mention only the marker scan. The mark/reset in `readToImageHeader` stays and still needs the buffered stream. `setupBitmapOptions` takes the frame array, and its comment about consuming stream bytes goes away.

Text decoding of the header uses `ByteArrayOutputStream.toString("US-ASCII")`. It throws `UnsupportedEncodingException`, which is an `IOException` and fits the method's existing signature. It also avoids depending on `StandardCharsets`, which may be newer than the app's minimum API level. The only new import is `java.io.ByteArrayOutputStream`.

Tests should cover several cases. A stream of two concatenated parts with Content-Length headers should yield two frames. A frame larger than the old 300100 limit should decode without the reset failure. A part without a length header should fall back to the end marker. A header with odd casing and spacing, such as `content-length :  123`, should be parsed. An oversized announced length should fall back rather than allocate. A stream cut mid-frame should throw `EOFException`. A long run of junk before the header should leave the capture buffer bounded and still find the later Content-Length.

@@ -7,6 +7,7 @@
 import com.dortedex.lib.data.Size;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -22,21 +23,32 @@
      */
     private static final int HEADER_MAX_LENGTH = 100;
     /**
-     * Mark limit for probing the first frame. Its bounds decode must finish within this many
-     * bytes, or reset fails.
-     */
-    private static final int FRAME_MAX_LENGTH = 300100;
+     * Bytes of the part header kept in front of a frame for finding its Content-Length.
+     */
+    private static final int HEADER_CAPTURE_LENGTH = 1024;
+    /**
+     * Largest frame that is read into memory, whether announced or scanned to its end marker.
+     */
+    private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+    /**
+     * Multipart header that announces the frame length.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     /**
      * JPEG start-of-image marker.
      */
     private static final byte[] SOI_MARKER = {(byte) 0xFF, (byte) 0xD8};
+    /**
+     * JPEG end-of-image marker.
+     */
+    private static final byte[] EOI_MARKER = {(byte) 0xFF, (byte) 0xD9};
 
     private BitmapFactory.Options bitmapOptions;
     private Resolution preferredResolution;
 
     @Deprecated
     public MjpegInputStream(InputStream in, Size preferredSize) {
-        // Buffered so that mark/reset works for the marker scan and the first-frame probe.
+        // Buffered so that mark/reset works for the marker scan.
         super(new BufferedInputStream(in));
         this.preferredResolution = preferredSize.toResolution();
     }
@@ -50,23 +62,26 @@
      * Parse an mjpeg frame from the underlying stream and return as bitmap.
      */
     public Bitmap readMjpegFrame() throws IOException {
-        readToImageHeader();
+        int contentLength = readToImageHeader();
+        // Each frame is read exactly, so the stream ends up right after it and no mark limit
+        // caps the size of the first frame.
+        byte[] frame = contentLength > 0 ? readFrame(contentLength) : readToImageEnd();
         if (bitmapOptions == null) {
-            // First frame only: its bounds are decoded, then the stream rewinds so the same frame
-            // is decoded in full.
-            mark(FRAME_MAX_LENGTH);
-            setupBitmapOptions();
-            reset();
-        }
-        return BitmapFactory.decodeStream(this, null, bitmapOptions);
-    }
-
-    /**
-     * Read the mjpeg bitstream until we pass the header
-     */
-    private void readToImageHeader() throws IOException {
+            // First frame only: its bounds are decoded from the same bytes before the full decode.
+            setupBitmapOptions(frame);
+        }
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, bitmapOptions);
+    }
+
+    /**
+     * Read the mjpeg bitstream until we pass the header, leaving the stream on the start marker.
+     *
+     * @return the frame length announced by the part header, or -1 if none is usable.
+     */
+    private int readToImageHeader() throws IOException {
         byte[] marker = SOI_MARKER;
         byte[] buffer = new byte[HEADER_MAX_LENGTH];
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
         int headerIndex = 0;
 
         while (true) {
@@ -94,29 +109,96 @@
                         reset();
 
                         // Skip to the start of the marker to continue the decoding of the image.
-                        skip(endIndex + 1 - marker.length);
-                        return;
+                        int headerBytes = endIndex + 1 - marker.length;
+                        appendHeader(header, buffer, headerBytes);
+                        skip(headerBytes);
+                        return parseContentLength(header);
                     }
                 } else {
                     headerIndex = 0;
                 }
             }
+            // Bytes before a partial marker belong to the header; the partial marker is re-read.
+            int consumed = bytesRead - headerIndex;
+            appendHeader(header, buffer, consumed);
             if (headerIndex > 0) {
                 // The marker may continue in the next read, so rewind to its first byte.
                 reset();
-                skip(bytesRead - headerIndex);
+                skip(consumed);
                 headerIndex = 0;
             }
         }
     }
 
-    private void setupBitmapOptions() {
+    /**
+     * Keep header bytes for parsing, dropping older ones once the capture limit is reached.
+     */
+    private static void appendHeader(ByteArrayOutputStream header, byte[] buffer, int length) {
+        if (header.size() + length > HEADER_CAPTURE_LENGTH) {
+            header.reset();
+        }
+        header.write(buffer, 0, length);
+    }
+
+    /**
+     * Find the Content-Length value in the part header that precedes a frame.
+     *
+     * @return the announced frame length, or -1 if none is usable.
+     */
+    private static int parseContentLength(ByteArrayOutputStream header) throws IOException {
+        String text = header.toString("US-ASCII");
+        int contentLength = -1;
+        for (String line : text.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase(CONTENT_LENGTH_HEADER)) {
+                continue;
+            }
+            try {
+                contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                contentLength = -1;
+            }
+        }
+        return contentLength > 0 && contentLength <= MAX_FRAME_LENGTH ? contentLength : -1;
+    }
+
+    /**
+     * Read a frame of the announced length, starting at its start marker.
+     */
+    private byte[] readFrame(int length) throws IOException {
+        byte[] frame = new byte[length];
+        readFully(frame);
+        return frame;
+    }
+
+    /**
+     * Read a frame without an announced length, up to and including its end marker.
+     */
+    private byte[] readToImageEnd() throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int previous = -1;
+        while (true) {
+            int current = read();
+            if (current < 0) {
+                throw new EOFException();
+            }
+            frame.write(current);
+            if (previous == (EOI_MARKER[0] & 0xFF) && current == (EOI_MARKER[1] & 0xFF)) {
+                return frame.toByteArray();
+            }
+            if (frame.size() >= MAX_FRAME_LENGTH) {
+                throw new IOException("No end of image within " + MAX_FRAME_LENGTH + " bytes");
+            }
+            previous = current;
+        }
+    }
+
+    private void setupBitmapOptions(byte[] frame) {
         bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
 
-        // Bounds-only decoding fills outWidth/outHeight without pixels but still consumes stream
-        // bytes, hence the mark/reset around it.
-        BitmapFactory.decodeStream(this, null, bitmapOptions);
+        // Bounds-only decoding fills outWidth/outHeight without pixels.
+        BitmapFactory.decodeByteArray(frame, 0, frame.length, bitmapOptions);
 
         // Computed once from the first frame and applied to every later frame.
         bitmapOptions.inSampleSize = calculateInSampleSize(preferredResolution.getWidth(), preferredResolution.getHeight());
